When CineForm playback goes wrong, the decoder leaves nothing to work from. It does not record what it was configured with, what the first sample turned out to contain, or which sample failed, and a rejected 3D sample does not say how many channels it reported.

Please make the decoder report its setup, the properties found in the first sample, each decoded frame and its closing at quiet log levels. Preparation failures, decode failures, 3D rejections and a decoded width that disagrees with the stream should show up as warnings. Decoding results and exceptions must stay as they are.

The decoder learns its most important facts at run time and keeps them to itself. It calls prepareToDecode with 0 for both width and height, so the geometry comes from the first sample, and then derives the pitch from the width and pixel format that come back. None of these values is reported anywhere. If a picture comes out skewed or a call fails, whoever investigates has to attach a debugger to learn what the native side decided.

The 3D check is the clearest case. The channel count from getSampleInfo is compared with 2 inside the checkArgument call and then thrown away. The exception text is only "Cineform 3D currently unsupported", with no count and no hint of which sample caused it. Keeping the count in a local long lets me report it and still make exactly the same comparison. A long accepts the result whether the binding returns an int or a long.

There is also a quiet disagreement that deserves a warning. The comment below the check says the image size uses the decoder's width but the stream description's height, and the comment on sourceStream says process copies the frame width from that description. If the container says 1440 and the sample decodes at 1920, the pitch follows 1920 while frames are described as 1440 wide. I don't want to decide here which value is right, so I only report both. Height gets no such comparison, because the only prepared values I see being used are width and pixelFormat, and whether the result offers a height still has to be checked.

For failures I catch RuntimeException around prepareToDecode and around decodeSample, log the context with the exception attached, and rethrow the same object. Callers therefore see the same type, message and stack trace. That the binding signals native errors with runtime exceptions is probable but has to be checked; decodeSample is called as a bare statement, so if it returns a status code instead, that code stays unexamined. I leave Error alone, since a missing native library is not a property of one sample.

An alternative is to enrich the exceptions, for example by putting the channel count and pts into the 3D message or wrapping decode failures. That changes what callers receive, and something may match on the type or text. Logging beside the throw gives the same information without that risk. The price is that a caller which also logs the exception produces two records for one failure, which I accept because only the decoder knows the pitch, output size and position in the stream.

I use java.util.logging because it needs no new dependency. Configuration, first-sample properties and closing go to FINE, since they happen once per decoder or so, and each decoded frame goes to FINER, since that repeats for every sample. These take a supplier, so with the default level the strings are not built. Warnings are assembled eagerly because they only arise when something is already wrong. The suppliers capture only the method parameters and locals that are never reassigned, plus fields.

A decode failure is easier to place if it says how far the stream got, so I add a counter that goes up only after decodeSample returns. A failure message therefore states the number of frames that succeeded before it, and the closing message gives the total. A decoder that is closed without ever decoding reports 0, which is useful in itself. A small private helper formats pts and input size, so that all messages identify a sample the same way.

Take a first sample with pts 0, 500000 bytes and 2 channels. Today the only outcome is an IllegalArgumentException with the fixed text. With the new lines the FINE record lists width, native pixel format, pitch and channels, then a warning reads "Rejecting CineForm sample with pts 0 and 500000 bytes: it reports 2 channels", and the same exception follows. With 1 channel there is no rejection warning and the check passes as before.

Now suppose eleven frames decode and the twelfth sample, with pts 40 and 812000 bytes, makes decodeSample throw. Today the exception leaves the method without context. Afterwards the warning says that decoding failed after 11 decoded frames on that sample, with, say, pitch 7680 and output size 8294400, and the exception continues upward. The output buffer has already been allocated at that point, just as today; what happens to it on failure is a separate question that I leave alone.

VideoFramePipeline and AbstractMediaPlayer both create the decoder with the no-argument constructor, and nothing about construction changes. A test should attach a handler to the class's logger and pin down the warning for 2 channels together with the unchanged exception text, the absence of warnings for a matching single-channel sample, and the width warning when the two widths differ. It should also check that a failing decode rethrows the identical exception instance and does not advance the counter reported on closing.

@@ -42,6 +42,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes CineForm samples into raw frames in the pixel format read from getPixelFormat(). The
@@ -49,6 +51,11 @@
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class CineFormDecoder extends DecoderFilter {
+	
+	private static final Logger LOGGER = Logger.getLogger(CineFormDecoder.class.getName());
+	
+	// Number of samples decoded successfully so far; used only in log messages.
+	private long decodedFrames;
 	
 	// Holds the raw output stream description, not the input stream; being non-null marks that
 	// configure has run, and process copies width, height, aspect ratio and pixel format from it.
@@ -109,6 +116,10 @@
 				
 		this.sourceStream = rawStreamBuilder.buildVideoStream();
 		
+		VideoStream inputStream = (VideoStream) stream;
+		LOGGER.fine(() -> "CineForm decoder configured: input " + inputStream.getWidth() + "x" + inputStream.getHeight()
+				+ ", output pixel format " + pixelFormat2);
+		
 		// Delivery is STANDARD because process answers each non-null input with exactly one
 		// decoded frame.
 		return StageResult.of(this.sourceStream, FrameFilter.Action.APPLY, FrameFilter.Delivery.STANDARD);
@@ -135,12 +146,29 @@
 			
 			// Width and height are passed as 0 and the first sample is supplied, so the decoder
 			// takes the frame geometry from that sample.
-			decodeConfig = CFHDDecoder.prepareToDecode(decoderRef, 0, 0, decoderPixelFormat.value(), CFHD_DecodedResolution.CFHD_DECODED_RESOLUTION_FULL.value(), 0, inputPointer, inputSize);
+			try {
+				decodeConfig = CFHDDecoder.prepareToDecode(decoderRef, 0, 0, decoderPixelFormat.value(), CFHD_DecodedResolution.CFHD_DECODED_RESOLUTION_FULL.value(), 0, inputPointer, inputSize);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "CineForm decoder could not be prepared for " + pixelFormat2
+						+ " from " + describeSample(buffer, inputSize), e);
+				throw e;
+			}
 			bufferSize = CFHDDecoder.getImagePitch(decodeConfig.width, decodeConfig.pixelFormat);
+			
+			long channels = CFHDDecoder.getSampleInfo(decoderRef, Pointer.fromByteBuffer(bytebuffer), bytebuffer.limit(), CFHD_SampleInfoTag.CFHD_SAMPLE_INFO_CHANNELS.value());
+			LOGGER.fine(() -> "First CineForm sample: width " + decodeConfig.width + ", native pixel format "
+					+ decodeConfig.pixelFormat + ", pitch " + bufferSize + ", channels " + channels);
+			if(decodeConfig.width != sourceStream.getWidth()) {
+				LOGGER.warning("Decoded CineForm width " + decodeConfig.width + " differs from stream width "
+						+ sourceStream.getWidth());
+			}
 			
 			// Samples reporting 2 or more channels are rejected with IllegalArgumentException;
 			// this check is made only for the first sample.
-			Preconditions.checkArgument(CFHDDecoder.getSampleInfo(decoderRef, Pointer.fromByteBuffer(bytebuffer), bytebuffer.limit(), CFHD_SampleInfoTag.CFHD_SAMPLE_INFO_CHANNELS.value()) < 2, "Cineform 3D currently unsupported");
+			if(channels >= 2) {
+				LOGGER.warning("Rejecting CineForm " + describeSample(buffer, inputSize) + ": it reports " + channels + " channels");
+			}
+			Preconditions.checkArgument(channels < 2, "Cineform 3D currently unsupported");
 			
 			// Uses the decoder's width but the stream description's height, with the default video
 			// selection and stereo type.
@@ -154,7 +182,15 @@
 
 		// Every sample, the first one included, gets a new pooled buffer of bufferKey size.
 		ByteBuffer outputBuffer = bufferPool.allocate(bufferKey);
-		CFHDDecoder.decodeSample(decoderRef, Pointer.fromByteBuffer(bytebuffer), bytebuffer.limit(), Pointer.fromByteBuffer(outputBuffer), bufferSize);
+		try {
+			CFHDDecoder.decodeSample(decoderRef, Pointer.fromByteBuffer(bytebuffer), bytebuffer.limit(), Pointer.fromByteBuffer(outputBuffer), bufferSize);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "CineForm decoding failed after " + decodedFrames + " decoded frames on "
+					+ describeSample(buffer, inputSize) + ", pitch " + bufferSize + ", output size " + bufferKey, e);
+			throw e;
+		}
+		decodedFrames++;
+		LOGGER.finer(() -> "Decoded CineForm frame " + decodedFrames + " from " + describeSample(buffer, inputSize));
 		
 		MediaBufferBuilder mediaBufferBuilder = new MediaBufferBuilder();
 		mediaBufferBuilder.setBuffers(outputBuffer);
@@ -187,8 +223,14 @@
 
 	@Override
 	public void dispose() {
+		LOGGER.fine(() -> "Closing CineForm decoder after " + decodedFrames + " decoded frames");
 		CFHDDecoder.closeDecoder(decoderRef);
 		CFHDMetadata.closeMetadata(metadataRef);
 	}
 	
+	// Identifies an input sample in log messages.
+	private static String describeSample(MediaBuffer buffer, long inputSize) {
+		return "sample with pts " + buffer.getPts() + " and " + inputSize + " bytes";
+	}
+	
 }
